Opening a very wide picture in the zoom view is slow and memory-hungry. Every picture, whether from PHOTO_DIR or fetched by URL, is decoded at full resolution in ARGB_8888, although it is then fitted to the screen width. Pictures far wider than the screen should be decoded at a reduced size, so they open faster and take much less memory. The decoded picture should stay at least about twice as wide as the screen so zooming in still shows detail, and narrower pictures should look exactly as they do now. One request per download must remain enough.

The class comment says that the task loads an image for the zoom view and fits it to the screen width. Both decode paths ignore that target. The file branch opens a FileInputStream and decodes it with the shared options, and the network branch decodes the response content with the same options. Neither looks at the picture's dimensions first, so the number of pixels decoded depends only on the source and never on the screen.

The cost grows with the area of the picture. At ARGB_8888 each pixel takes four bytes, so a 4000x3000 photo becomes 48,000,000 bytes of pixels. On a screen 720 pixels wide, the first view can show only a small share of that. The decoder spends time on the rest, and the fragment then holds the whole bitmap, since the class comment says it is stored there. This is the main work the task does each time a picture is opened, so it is the place to save.

BitmapFactory already offers what I need: a pass with inJustDecodeBounds set reports outWidth without allocating pixels, and inSampleSize then reduces the real decode. Decoding in full and shrinking with a scaled copy would save nothing at the peak, because the large bitmap would exist first. Switching to a 16-bit config would halve the memory, but it would change the colours of every picture, including small ones that cost little today. I prefer to leave the config alone and reduce only the pixel count.

The view exists for zooming, so sampling right down to the screen width would blur as soon as someone enlarges the picture. I therefore keep the decoded width at no less than twice the screen width. The sample size starts at 1 and doubles only while the next halving still meets that floor. Powers of two are the steps the decoder handles most reliably. With a 720-pixel screen the floor is 1440. The 4000x3000 photo halves to 2000, which passes, and the next step gives 1000, which does not, so it decodes at about 2000x1500, or 12,000,000 bytes, a quarter of today's figure. A picture 2000 pixels wide would halve to 1000, so it keeps a sample size of 1 and decodes as it does now.

The two sources need different handling for the extra pass. A file can simply be opened again, so the bounds pass uses decodeFile and the existing stream decode follows. A network stream is consumed as it is read, and a second GET just to learn the width would be worse than the problem. I read the body into a byte array once and run both passes over it. That array holds the compressed picture, which is normally far smaller than the pixels being saved. One side effect is that a connection failing midway now raises its exception before any decoding, so no partial picture can come out of that path.

The awkward inputs fall back to the present behaviour. If the bounds pass cannot recognise the data, outWidth is -1, the loop never runs, and the real decode fails just as it would today. The screen width is read on the background thread, and I still have to check that the fragment always sets it before starting the task. If it is zero, the sample size stays at 1 and the picture decodes in full. Only width is considered, because the fit is to width: a tall, narrow picture is not reduced, and its text stays legible.

The fragment starts the task with itself, the ImageView and a URL, and that call stays valid because only the private loading method takes an extra argument. What does change is the size of the bitmap the fragment receives for very wide pictures. If the fragment also saves or shares that bitmap, it would get the reduced version, so that is worth checking.

Tests should pin the boundary. With a screen of 720, a width of 2879 should give a sample size of 1, 2880 should give 2, and 6000 should give 4, because 1500 still clears the floor and 750 does not. A width of -1 or a screen width of 0 should give 1. One case per source should confirm that the file and network paths produce the same dimensions for the same picture.

@@ -1,5 +1,6 @@
 /*
- * Loads a full-size image for the zoom view off the main thread and fits it to the screen width.
+ * Loads an image for the zoom view off the main thread and fits it to the screen width. Images
+ * much wider than the screen are decoded at a reduced size, the others at full size.
  * onPreExecute shows the fragment's loading dialog. doInBackground treats the first argument as
  * the URL: it uses the PHOTO_DIR file named after the URL's last segment, or else fetches the URL
  * with an HTTP GET. onPostExecute hides the dialog, stores the bitmap on the fragment and applies
@@ -26,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 ////////////////////////////////////////////////////////////////
 // 功能：下载图片的异步任务
@@ -49,8 +51,29 @@
 	}
 
 	////////////////////////////////////////////////////////////////
+	// 解码后的宽度至少保留为屏幕宽度的倍数，保证放大后仍有细节
+	private static final int ZOOM_DETAIL = 2;
+
+	////////////////////////////////////////////////////////////////
+	// 根据已读取的图片宽度设置缩小倍数，并切换为真正解码
+	private static void applySampleSize(BitmapFactory.Options opts, float screenWidth) {
+		int sampleSize = 1;
+		// Without a known screen width the image is decoded at full size. An unreadable image
+		// reports a width of -1, which never enters the loop.
+		if (screenWidth > 0) {
+			// For example, a 720-pixel screen needs 1440 pixels, so a 4000-pixel-wide image is
+			// halved once to 2000 and a 2000-pixel-wide image is left alone.
+			while (opts.outWidth / (sampleSize * 2) >= screenWidth * ZOOM_DETAIL) {
+				sampleSize *= 2;
+			}
+		}
+		opts.inSampleSize = sampleSize;
+		opts.inJustDecodeBounds = false;
+	}
+
+	////////////////////////////////////////////////////////////////
 	// 下载图片
-	private static Bitmap loadBitmap(String... param) {
+	private static Bitmap loadBitmap(float screenWidth, String... param) {
 		// Any exception during lookup, reading, the request or decoding is printed and leaves the
 		// result null. onPostExecute then shows nothing, but it still closes the loading dialog.
 		Bitmap bitmap = null;
@@ -94,13 +117,19 @@
 				
 				if (bitmapFile.exists()) {
 					// 文件存在则读取文件内容
+					// 先只读取图片尺寸，确定缩小倍数
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(bitmapFile.getPath(), opts);
+					applySampleSize(opts, screenWidth);
+					
 					in = new FileInputStream(bitmapFile.getPath());
 					bitmap = BitmapFactory.decodeStream(in, null, opts);
 					
 					// 关闭输入流
 					in.close();
 				} else {
-					// The image is decoded straight from the response stream, and only when the
+					// The response body is read into memory once, because it is decoded twice: for
+					// the image size and then for the pixels. This happens only when the
 					// status is 200. Any other status leaves the bitmap null.
 					HttpClient client = new DefaultHttpClient();
 					HttpGet getRequest = new HttpGet(param[0]);
@@ -108,8 +137,13 @@
 					HttpResponse response = client.execute(getRequest);
 					StatusLine statusLine = response.getStatusLine();
 					if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-						in = response.getEntity().getContent();
-						bitmap = BitmapFactory.decodeStream(in, null, opts);
+						byte[] data = EntityUtils.toByteArray(response.getEntity());
+						// 先只读取图片尺寸，确定缩小倍数
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+						applySampleSize(opts, screenWidth);
+						
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 					}
 				}
 			}
@@ -123,7 +157,7 @@
 	// 下载任务执行
 	@Override
 	protected final Bitmap doInBackground(String... params) {
-		return loadBitmap(params);
+		return loadBitmap(fragment.screenWidth, params);
 	}
 
 	////////////////////////////////////////////////////////////////
